Checking pages for the session times graph is awkward in the user profile statistics view. The only way to check or uncheck every page at once is to hold Ctrl while clicking a checkbox, which nothing on screen reveals. There is also no way to reverse the current choice, and no indication of how many pages are checked. On large profiles the user has to scroll and count by hand. The toolbar should offer one-click check all, uncheck all and invert actions for page rows. It should also show a live "checked of total pages" count.

The panel's fixed table has a checkbox column. Only page rows carry a checkbox: the model's isPageRow treats a row as a page when data column 0 holds a non-empty String, and isCellEditable allows editing only in column 0 on such rows. When a checkbox changes, setValueAt in UserProfileStatisticsFixedTableModel first shows the session graph if it is hidden. It then either sets the one clicked row through UserProfileData.setSelected, or, when CtrlKeyTracker recorded Ctrl at the last mouse press, applies the new value to every page row. The Ctrl path is the only bulk operation, and the UI never advertises it. This panel adds just the hide/show session graph button to the toolbar.

The bulk loop has its own wart. fireTableDataChanged sits inside the for loop, so it fires once per row of the model, page rows and URL rows alike. Take a profile of 8 rows: 3 page rows, each followed by URL rows. A Ctrl-click today sets three rows and fires eight full data-changed events. Each event makes listeners rebuild from scratch. With the rework, the same Ctrl-click sets the same three rows and fires exactly one event.

I want three toolbar buttons: check every page, uncheck every page, and invert the check on every page. I also want a label showing how many pages are checked out of how many exist. The existing Ctrl-click behaviour stays. It just goes through the same bulk routine, so the two paths can never drift apart.

The bulk routines belong in the fixed table model. They need isPageRow, getRowCount and fireTableDataChanged, which the model already calls on itself. Calling fireTableDataChanged from inside the model keeps the notification exactly as the existing code does it. The model gets setAllPagesSelected(boolean), invertPageSelection(), getPageRowCount() and getSelectedPageCount(). Each walks rows 0 to getRowCount() - 1, which are source-model rows, the same rows setSelected and isSelected already use. A sorted view therefore makes no difference here.

The outer panel needs a handle on that model. Today createFixedTableModel creates it and hands it straight back. I keep it in a new field before returning it, and the return value is unchanged. The model still gets the CtrlKeyTracker exactly as before, attached to mFixedTable first.

A second approach would be to reach the model through mFixedTable.getModel(). That object may well be a sorting wrapper rather than UserProfileStatisticsFixedTableModel itself, so casting it would be fragile. Keeping the reference at creation time avoids guessing about the wrapper.

The checked count must stay correct whenever the checks change, and there are several sources of change: a single checkbox, a Ctrl-click, the new buttons, and probably data reloads that make the model fire. I register a TableModelListener on the model in createFixedTableModel that refreshes the toolbar controls. That covers anything reported through fireTableDataChanged, including the new bulk methods.

The single-row path in setValueAt fires nothing today. I don't want to add a table event there, because a data-changed event on that path could disturb editing or sorting. Instead setValueAt calls the refresh directly after either branch. On the Ctrl path that refreshes twice, which is harmless.

Order of construction needs care. addToControlsBar builds the buttons and label, and createFixedTableModel builds the model. Both run inside super.init, and I don't rely on which comes first. The refresh method therefore returns early while either the label or the model is still null. init already runs setColumnRenderers after super.init precisely because everything exists by then, and it now also calls the refresh once. The toolbar therefore shows a correct count from the start whatever the build order was.

The refresh also conditions the buttons. Check all is enabled only while fewer pages are checked than exist. Uncheck all is enabled only while at least one page is checked. Invert is enabled whenever there is at least one page row. With 3 pages of which 2 are checked, the label reads " 2 of 3 pages checked" and all three buttons are enabled. After check all it reads " 3 of 3 pages checked" and check all greys out. With an empty profile everything reads 0 and all three buttons are disabled.

The graph should behave the same for buttons and checkboxes. A checkbox change always makes the session graph visible before applying the change, and even a Ctrl-click that unchecks everything does so. I mirror that rule in a small helper that toggles the graph only when mSessionsGraphVisible is false. All three button actions go through it. This keeps the graph and the hide/show button icon and tooltip in the same state conditionHideShowSessionGraphButton already produces. Toggling unconditionally would be wrong, because it would hide an already visible graph.

The buttons use short text labels, because there are no icon resources for these actions. Like the session button, they get narrow margins so the toolbar stays compact. A separator sits between them and the session graph button. A single PageSelectionListener dispatches on the event source to the three actions, in the style of the existing SessionGraphListener inner class. The action methods are public so other code in the program could drive the same selections. Nothing existing changes signature, and the constructor used by the tabbed pane is untouched.

Several things stay as they are. The Ctrl state is still read from the last mouse press. isCellEditable, getValueAt and the renderers don't change. The comment on the Ctrl branch still holds, because the value is still applied to every page row; only the mechanism behind it moves. The one observable difference on that path is the event count: one data-changed event per bulk change instead of one per row.

Tests should pin down a few cases. With a mix of page and URL rows, check all sets every page row and leaves URL rows untouched. Invert twice restores the original checks. A Ctrl-click fires exactly one table event. The label and the enabled states match the counts after each action, including for a profile with no page rows. Each button action must also leave the session graph visible when it started hidden, and leave it visible when it started visible.

@@ -20,9 +20,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -61,6 +64,31 @@
    protected UserProfileSessionTimes mSessionTimeGraph;
 
    /**
+    * Button that checks every page row.
+    */
+   protected JButton mSelectAllPagesButton;
+
+   /**
+    * Button that unchecks every page row.
+    */
+   protected JButton mClearAllPagesButton;
+
+   /**
+    * Button that reverses the check of every page row.
+    */
+   protected JButton mInvertPagesButton;
+
+   /**
+    * Label that shows how many pages are checked out of all pages.
+    */
+   protected JLabel mSelectedPagesLabel;
+
+   /**
+    * Table model of the fixed columns, kept so that the toolbar can change the page checks.
+    */
+   protected UserProfileStatisticsFixedTableModel mFixedStatisticsModel;
+
+   /**
     * Constructor
 
     * @param si
@@ -79,6 +107,9 @@
 
       // This must run after super.init so that mFixedTable and its two fixed columns exist.
       setColumnRenderers();
+
+      // The toolbar and the fixed table model both exist now, so show the starting page count.
+      updatePageSelectionControls();
    }
 
    /**
@@ -104,6 +135,35 @@
       conditionHideShowSessionGraphButton();
 
       bar.add(mHideShowSessionGraphButton);
+
+      // Bulk page selection controls
+      bar.addSeparator();
+
+      PageSelectionListener pageListener = new PageSelectionListener();
+
+      mSelectAllPagesButton = new JButton("All");
+      mSelectAllPagesButton.setMargin(new Insets(0, 2, 0, 2));
+      mSelectAllPagesButton.setToolTipText("Click to check every page");
+      mSelectAllPagesButton.addActionListener(pageListener);
+      bar.add(mSelectAllPagesButton);
+
+      mClearAllPagesButton = new JButton("None");
+      mClearAllPagesButton.setMargin(new Insets(0, 2, 0, 2));
+      mClearAllPagesButton.setToolTipText("Click to uncheck every page");
+      mClearAllPagesButton.addActionListener(pageListener);
+      bar.add(mClearAllPagesButton);
+
+      mInvertPagesButton = new JButton("Invert");
+      mInvertPagesButton.setMargin(new Insets(0, 2, 0, 2));
+      mInvertPagesButton.setToolTipText("Click to reverse the check of every page");
+      mInvertPagesButton.addActionListener(pageListener);
+      bar.add(mInvertPagesButton);
+
+      // Count of checked pages, filled in once the fixed table model exists
+      mSelectedPagesLabel = new JLabel("");
+      bar.add(mSelectedPagesLabel);
+
+      updatePageSelectionControls();
    }
 
    /**
@@ -115,6 +175,30 @@
       {
          // Toggle the session time graph
          toggleSessionTimeGraph();
+      }
+   }
+
+   /**
+    * Action listener for the bulk page selection buttons
+    */
+   protected class PageSelectionListener implements ActionListener
+   {
+      public void actionPerformed(ActionEvent event)
+      {
+         // Dispatch on the button that was pressed
+         Object source = event.getSource();
+         if (source == mSelectAllPagesButton)
+         {
+            selectAllPages();
+         }
+         else if (source == mClearAllPagesButton)
+         {
+            clearAllPages();
+         }
+         else if (source == mInvertPagesButton)
+         {
+            invertPageSelection();
+         }
       }
    }
 
@@ -128,6 +212,74 @@
       mSessionsGraphVisible = !mSessionsGraphVisible;
       
       conditionHideShowSessionGraphButton();
+   }
+
+   /**
+    * Shows the session time graph if it is hidden and leaves it alone otherwise.
+    */
+   protected void ensureSessionTimeGraphShown()
+   {
+      // Same rule as a checkbox change: any change of the page checks shows the graph.
+      if (!mSessionsGraphVisible)
+      {
+         toggleSessionTimeGraph();
+      }
+   }
+
+   /**
+    * Checks every page row.
+    */
+   public void selectAllPages()
+   {
+      ensureSessionTimeGraphShown();
+
+      // The model fires a data change, which also refreshes the toolbar controls
+      mFixedStatisticsModel.setAllPagesSelected(true);
+   }
+
+   /**
+    * Unchecks every page row.
+    */
+   public void clearAllPages()
+   {
+      ensureSessionTimeGraphShown();
+
+      // The model fires a data change, which also refreshes the toolbar controls
+      mFixedStatisticsModel.setAllPagesSelected(false);
+   }
+
+   /**
+    * Reverses the check of every page row.
+    */
+   public void invertPageSelection()
+   {
+      ensureSessionTimeGraphShown();
+
+      // The model fires a data change, which also refreshes the toolbar controls
+      mFixedStatisticsModel.invertPageSelection();
+   }
+
+   /**
+    * Updates the checked page count and the enabled state of the bulk page selection buttons.
+    */
+   protected void updatePageSelectionControls()
+   {
+      // The toolbar and the fixed table model are built in separate steps of init, so either may
+      // not exist yet; init calls this again once both are in place.
+      if (mSelectedPagesLabel == null || mFixedStatisticsModel == null)
+      {
+         return;
+      }
+
+      int pages = mFixedStatisticsModel.getPageRowCount();
+      int selected = mFixedStatisticsModel.getSelectedPageCount();
+
+      mSelectedPagesLabel.setText(" " + selected + " of " + pages + " pages checked");
+
+      // Only offer the actions that would change something
+      mSelectAllPagesButton.setEnabled(selected < pages);
+      mClearAllPagesButton.setEnabled(selected > 0);
+      mInvertPagesButton.setEnabled(pages > 0);
    }
 
    /**
@@ -207,7 +359,20 @@
       CtrlKeyTracker tracker = new CtrlKeyTracker();
       mFixedTable.addMouseMotionListener(tracker);
       mFixedTable.addMouseListener(tracker);
-      return new UserProfileStatisticsFixedTableModel(mData, getFixedColumnCount(), tracker);
+      mFixedStatisticsModel =
+         new UserProfileStatisticsFixedTableModel(mData, getFixedColumnCount(), tracker);
+
+      // Any change reported by the model, such as a bulk check change, refreshes the page
+      // selection controls in the toolbar.
+      mFixedStatisticsModel.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent event)
+         {
+            updatePageSelectionControls();
+         }
+      });
+
+      return mFixedStatisticsModel;
    }
 
    /**
@@ -289,23 +454,16 @@
             {
                // With Ctrl held at the last mouse press, the new value is applied to every page
                // row, not just the clicked one.
-               for (int i = 0; i < getRowCount(); i++)
-               {
-                  // If this is a page row, set check
-                  if (isPageRow(i))
-                  {
-                     data.setSelected(i, chked);
-                  }
-
-                  // Update graphs since data change
-                  fireTableDataChanged();
-               }
+               setAllPagesSelected(chked);
             }
             else
             {
                // Update the selection for one row
                data.setSelected(row, chked);
             }
+
+            // A single row change fires no table event, so refresh the page count directly
+            updatePageSelectionControls();
          }
       }
 
@@ -351,6 +509,87 @@
          }
 
          return false;
+      }
+
+      /**
+       * Sets the check of every page row to the given value.
+       *
+       * @param selected
+       */
+      public void setAllPagesSelected(boolean selected)
+      {
+         // Get user profile data
+         UserProfileData data = (UserProfileData) mData;
+
+         // Only page rows carry a checkbox, so only they are changed
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (isPageRow(i))
+            {
+               data.setSelected(i, selected);
+            }
+         }
+
+         // Update graphs once for the whole change
+         fireTableDataChanged();
+      }
+
+      /**
+       * Reverses the check of every page row.
+       */
+      public void invertPageSelection()
+      {
+         // Get user profile data
+         UserProfileData data = (UserProfileData) mData;
+
+         // Only page rows carry a checkbox, so only they are changed
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (isPageRow(i))
+            {
+               data.setSelected(i, !data.isSelected(i));
+            }
+         }
+
+         // Update graphs once for the whole change
+         fireTableDataChanged();
+      }
+
+      /**
+       * @return int the number of page rows
+       */
+      public int getPageRowCount()
+      {
+         int count = 0;
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (isPageRow(i))
+            {
+               count++;
+            }
+         }
+
+         return count;
+      }
+
+      /**
+       * @return int the number of page rows that are checked
+       */
+      public int getSelectedPageCount()
+      {
+         // Get user profile data
+         UserProfileData data = (UserProfileData) mData;
+
+         int count = 0;
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (isPageRow(i) && data.isSelected(i))
+            {
+               count++;
+            }
+         }
+
+         return count;
       }
 
       /**
